An entry in the media selection only exposes a raw int type and the picked LocalMedia. Every adapter that shows these entries has to compare the type against the constants, dig into the media's mime type to tell a video from a photo, and pick the matching path accessor itself. The no-argument constructor even yields an entry with a type matching neither kind. The entry should be able to say for itself whether it is the add slot or a real item, and whether it holds a video or a GIF. It should offer a simple way to build each kind and a single path to show as a thumbnail.

Today the class is a plain holder. It has two int constants, TYPE_ADD and TYPE_MEDIA, a field for each of type and media, Parcelable plumbing, and two path helpers. getPhotoPath prefers the compressed path unless the picture is a GIF or the compressed path is empty. getVideoPath always returns the original path. Both return null when there is no media.

The awkward part is what this leaves to callers. The selected-media adapter checks item.getMediaType() == SelectedMediaData.TYPE_MEDIA, pulls item.getMediaData() out, and then chooses between getPhotoPath and getVideoPath depending on the kind of media. The topic and report adapters repeat part of this. The knowledge of "what kind of entry is this and which path should be shown" lives in every caller instead of in the entry that owns the data.

Creation has the same gap. The no-argument constructor leaves mMediaType at 0, which its own comment admits matches neither constant. The two-argument constructor accepts any int. To build the add slot correctly a caller must remember to pass TYPE_ADD with a null media, and to build a real item it must pass TYPE_MEDIA. Named ways to build each kind remove that guesswork without breaking anything. ReportUploadMediaData already chains through this(SelectedMediaData.TYPE_MEDIA, media), which keeps working.

So I want the entry to answer a handful of questions itself. Is it the add slot? Is it a real item? Does it hold media at all? Is that media a video, or a GIF? What path should a thumbnail load? I also want two static factories, createAddItem and createMediaItem, that pair the right type constant with the media. The existing constructors stay public and unchanged, because the subclass and probably other code still call them directly.

For the type checks, isAddItem and isMediaItem simply compare mMediaType with TYPE_ADD and TYPE_MEDIA. An entry built with the no-argument constructor answers false to both. That is honest about its state and does not change what getMediaType returns. I deliberately do not validate or normalise the type in the setters or constructors. Doing so would change what existing callers get back, and the parcel reads the int straight from the stream anyway.

For the media kind, the file already leans on PictureMimeType.isGif with media.getPictureType(). The same class from the picture library also offers isVideo on the picture type string, so I use that rather than matching mime prefixes by hand. The new isVideo and isGif both return false when there is no media or when the picture type is empty. I check the type with TextUtils.isEmpty, which the file already imports, before handing it to the library. I don't want to rely on how the library treats a null type string. hasMedia is just a null check on the media returned by getMediaData.

I read the media through getMediaData() rather than the field, as getPhotoPath and getVideoPath already do. That keeps the helpers consistent if a subclass ever overrides the getter.

The unified path, getDisplayPath, returns getVideoPath() when isVideo() is true and getPhotoPath() otherwise. I build it on the two existing helpers instead of reimplementing the compressed-versus-original choice. That way the GIF rule and the empty-compress-path fallback stay in exactly one place. getPhotoPath and getVideoPath themselves are untouched, so every existing load(item.getPhotoPath()) and load(item.getVideoPath()) call gets precisely what it gets today.

A few example values make the result concrete. Take a media item with picture type "image/jpeg", compress path "/c.jpg" and path "/a.jpg". Today getPhotoPath gives "/c.jpg". The new getDisplayPath also gives "/c.jpg", isVideo is false and isMediaItem is true. Now take one with picture type "video/mp4" and path "/v.mp4". getVideoPath gives "/v.mp4" and getDisplayPath gives the same "/v.mp4", with isVideo true. If such a video somehow had a non-empty compress path like "/c.jpg", getPhotoPath would still give "/c.jpg" as it does now, but getDisplayPath gives "/v.mp4". That is the point of asking the entry rather than guessing. For createAddItem(), isAddItem is true, hasMedia is false, isVideo is false and getDisplayPath returns null, because getPhotoPath returns null with no media.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor still write and read the int type followed by the media in the same order, and no new field is introduced. Entries already passed between components or restored from saved state read back identically. The comments describing that ordering stay accurate. I update the header comment to mention the new kind helpers and the factories, and the no-argument constructor's comment to point at the factories. I also extend the getVideoPath comment to mention that getDisplayPath picks between the two helpers.

Migrating the adapters to the new helpers is a natural follow-up, but it belongs in those files. Here the only requirement is that the existing lines under the adapters keep compiling and behaving the same, which they do since no name or signature changes.

A test should pin down several things. It should check that createAddItem yields TYPE_ADD with null media, isAddItem true and getDisplayPath null. It should check that createMediaItem yields TYPE_MEDIA and keeps the given media. The default constructor should answer false to both isAddItem and isMediaItem. isVideo and isGif should be false for a null media and for an empty picture type. getDisplayPath should equal getVideoPath for a "video/mp4" item and getPhotoPath for a "image/jpeg" item, including the compressed-path preference. A parcel round trip should preserve both the type and the path results.

@@ -2,6 +2,10 @@
  * One entry in a media selection: a type that tells the add slot (TYPE_ADD) apart from a real item
  * (TYPE_MEDIA), plus the picked LocalMedia. It is Parcelable, so it can be passed between Android
  * components. Its path helpers return null when no media is set.
+ *
+ * The entry can describe itself: whether it is the add slot or a real item, whether it holds a
+ * video or a GIF, and which path a thumbnail should load. createAddItem and createMediaItem build
+ * each kind with the matching type.
  */
 package com.dravator.user.mvp.model.entity;
 
@@ -20,7 +24,8 @@
 	private LocalMedia mMediaData;
 	
 	/**
-	 * Leaves the type at 0, which matches neither constant, and the media null.
+	 * Leaves the type at 0, which matches neither constant, and the media null. Prefer
+	 * createAddItem or createMediaItem to get an entry of a known kind.
 	 */
 	public SelectedMediaData(){
 	
@@ -29,6 +34,20 @@
 	public SelectedMediaData(int type, LocalMedia media){
 		mMediaType = type;
 		mMediaData = media;
+	}
+	
+	/**
+	 * Creates the add slot entry, which carries no media.
+	 */
+	public static SelectedMediaData createAddItem(){
+		return new SelectedMediaData(TYPE_ADD, null);
+	}
+	
+	/**
+	 * Creates a real item holding the given media.
+	 */
+	public static SelectedMediaData createMediaItem(LocalMedia media){
+		return new SelectedMediaData(TYPE_MEDIA, media);
 	}
 	
 	/**
@@ -67,12 +86,52 @@
 		return mMediaType;
 	}
 	
+	/**
+	 * True only for the add slot (TYPE_ADD).
+	 */
+	public boolean isAddItem(){
+		return mMediaType == TYPE_ADD;
+	}
+	
+	/**
+	 * True only for a real item (TYPE_MEDIA).
+	 */
+	public boolean isMediaItem(){
+		return mMediaType == TYPE_MEDIA;
+	}
+	
 	public void setMediaType(int mMediaType) {
 		this.mMediaType = mMediaType;
 	}
 	
 	public LocalMedia getMediaData() {
 		return mMediaData;
+	}
+	
+	public boolean hasMedia(){
+		return getMediaData() != null;
+	}
+	
+	/**
+	 * True when the media's picture type is a video type. False when no media is set or the
+	 * picture type is empty.
+	 */
+	public boolean isVideo(){
+		LocalMedia media = getMediaData();
+		if (media == null || TextUtils.isEmpty(media.getPictureType()))
+			return false;
+		return PictureMimeType.isVideo(media.getPictureType());
+	}
+	
+	/**
+	 * True when the media's picture type is a GIF. False when no media is set or the picture type
+	 * is empty.
+	 */
+	public boolean isGif(){
+		LocalMedia media = getMediaData();
+		if (media == null || TextUtils.isEmpty(media.getPictureType()))
+			return false;
+		return PictureMimeType.isGif(media.getPictureType());
 	}
 	
 	public void setMediaData(LocalMedia mMediaData) {
@@ -96,7 +155,7 @@
 	
 	/**
 	 * Unlike getPhotoPath, this never looks at the compressed path and always returns the original
-	 * one.
+	 * one. getDisplayPath picks between the two according to the media kind.
 	 */
 	public String getVideoPath(){
 		String data = null;
@@ -106,4 +165,14 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * The path a thumbnail should load: getVideoPath for a video, getPhotoPath for anything else,
+	 * and null when no media is set.
+	 */
+	public String getDisplayPath(){
+		if (isVideo())
+			return getVideoPath();
+		return getPhotoPath();
+	}
 }
